The single-activity lookup is meant to give the newest workout of each enabled source, but it only does so when the type is exactly 1. Any other non-zero type takes the first entry of a list in whatever order and size the params happen to hold. Choosing type 1 also leaves its ordering behind if the params are later switched to type 0.

Every non-zero type should yield the latest activity per enabled source, whatever order or limit the params carry. Choosing a type should no longer change the params' ordering, and only type 0 should still reset the limit.

loadResult has two branches. Type 0 lists workouts, and everything else goes to a branch that queries each enabled source and keeps element 0 of what comes back. That element is only the right one if the list arrives newest first, and nothing in the branch ensures that. It passes p.country and p.limit through and trusts that somebody has prepared them.

The only preparation is in withType, and it covers a single value. Case 1 calls setCountry("-occurred_at").setLimit(1), case 0 calls setLimit(0), and any other number falls out of the switch having changed only type. The test in loadResult is p.type == 0, so the two places disagree about what a non-zero type means: one treats all of them as a single-activity request, the other recognises just the number 1. The existing comments even describe this gap.

Take withType(2) with one source enabled, and a month with workouts on the 3rd and the 28th. Today country and limit keep whatever they held before, so the request carries no order of its own. If the server answers oldest first, get(0) returns the workout of the 3rd, and the user is offered a stale one. With the order fixed in the query, the request carries "-occurred_at", page 1 and limit 1, and the workout of the 28th comes back. I read the leading minus as descending, which is the usual convention and fits how case 1 uses it.

The second symptom comes from the same coupling. Call withType(1) and then withType(0) on the same params: limit goes back to 0, but country still holds "-occurred_at", because case 0 never touches it. The workout list is then requested with an order the caller never asked for. Once withType stops writing country, the same two calls leave country as it was before the first of them, and limit is 0 as before.

The smallest repair would be to turn case 1 into a default label. That fixes withType(2), but it leaves the leftover order in place, and it still breaks if type is assigned directly, since it is a public field. Having case 0 clear country would cure the leftover but would wipe an order that a caller had set on purpose before choosing type 0. Both options keep the correctness of one branch hostage to the sequence of builder calls.

So I want the branch that needs the order to supply it. The newest-first order becomes a constant in the job, and a small private method runs the query for one source and returns its newest workout or null. Both sources go through that method, so the two calls cannot drift apart, and get(0) sits right beside the arguments that make it correct. A limit of 1 is enough because only one element is ever used.

With that in place, withType has nothing left to do for type 1. Keeping the setCountry and setLimit calls there would be harmless for the single lookup but would preserve the leak into type 0, so they go. What remains is storing the type and resetting the limit when it is 0. I leave that reset alone, since the list branch still reads p.limit and I have no reason to alter how many workouts it asks for.

For the ordinary case nothing moves. withType(1) today produces a query with "-occurred_at", page 1 and limit 1, along with the params' date range, the place id and the session's profile key. The new method passes exactly those values in the same positions. The sources are also asked in the same sequence as before, and a disabled one is still not asked at all.

Two differences can be noticed by a caller. Someone who picks type 1 and then sets a different order or a larger limit has those honoured today, and they will be ignored for the single lookup. I accept that, because a lookup for the newest workout has no sensible use for another order, and a larger limit only fetches entries that are thrown away. The other is that country and limit on the params no longer change after withType(1), so code reading them back would see a difference. The import controller creates its params through params(eventId); whether it touches either value afterwards still has to be checked, though I expect it probably does not.

The empty cases keep their meaning. A source that is switched off leaves its result field null because the method is never called for it. A source that answers with an empty list also ends as null, through the same EmptyUtils.isEmpty check that guards get(0) now. If the request for the second source throws, the first source's activity has already been stored on the result object, but that object is never returned, so the outcome matches today's.

Several comments would become false and need to follow. The header speaks of the first activity and says withType sets limit and country, the note above the type check describes the special role of withType(1), and the text on withType spells out the old per-value effects. The comment on the two result fields is still true, but it ought to say that they hold the latest activity in the date range, as that is now a promise the job keeps by itself.

A test with a fake ActivityApi that records its arguments would pin this down. For types 1 and 2, and for a type assigned straight to the field, each enabled source should see "-occurred_at", page 1 and limit 1, even when the params carry another order or limit. Switching from type 1 to type 0 should send the list query with the caller's own order and limit 0. An empty answer from one source should leave only that field null while the other is filled.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's workout activities from the activity API for the month chosen in the params.
- * Type 0 lists workouts from the selected source. Any other type fetches the first runtastic
- * and/or gfit activity, depending on which sources are enabled. The params builder derives several
- * values from its inputs: withType sets limit and country, withSourceType sets sourceName, and
- * withDateRange builds a monthly range string. The injected session supplies the profile key for
- * every query.
+ * Type 0 lists workouts from the selected source, using the order and limit of the params. Any
+ * other type fetches the latest activity of each enabled source, using an order and limit of its
+ * own. The params builder derives several values from its inputs: withType resets the limit for
+ * type 0, withSourceType sets sourceName, and withDateRange builds a monthly range string. The
+ * injected session supplies the profile key for every query.
  */
 package de.lorletec.core.jobs.integrations;
 
@@ -30,6 +30,12 @@
 
 @SuppressWarnings("unchecked")
 public class UserActivityJob extends BaseJob<UserActivityJob.UserActivityJobResult> {
+
+    /**
+     * Order passed to the activity API so that the most recent activity comes first. The API takes
+     * it in the same place as the params' country.
+     */
+    private static final String LATEST_FIRST = "-occurred_at";
 
     /**
      * Both fields are injected through UserActivityJobInjector and must be set before loadResult.
@@ -58,38 +64,42 @@
     protected UserActivityJobResult loadResult() {
         UserActivityJobParams p = (UserActivityJobParams) jobParams;
         UserActivityJobResult r = new UserActivityJobResult();
-        // Any non-zero type takes the single-activity path, but only withType(1) also sets the
-        // limit to 1 and country to "-occurred_at".
+        // Every non-zero type takes the single-activity path. That path brings its own order and
+        // limit, so it depends neither on the type value nor on the sequence of builder calls.
         if (p.type == 0) {
             // retrieving the workouts
             r.workouts = api.getList(ActivityCategory.WORKOUT.getValue(), p.sourceName, true, p.dateRange, p.placeId, settings.profileKey, p.country, 1, p.limit).data;
         } else {
-            // retrieving one runtastic and/or one gfit activity
-            List<UserActivity> runtasticActivities = null;
-            // Each enabled source needs a separate call with a fixed source name. All calls ask
-            // for page 1 with the params' limit.
+            // Each enabled source needs a separate call with a fixed source name. A disabled
+            // source is not queried and leaves its field null.
             if (p.runtasticEnabled) {
-                runtasticActivities = api.getList(ActivityCategory.WORKOUT.getValue(), "runtastic", true, p.dateRange, p.placeId, settings.profileKey, p.country, 1, p.limit).data;
-            }
-            List<UserActivity> gfitActivities = null;
+                r.runtasticActivity = loadLatestActivity(p, "runtastic");
+            }
             if (p.gfitEnabled) {
-                gfitActivities = api.getList(ActivityCategory.WORKOUT.getValue(), "gfit", true, p.dateRange, p.placeId, settings.profileKey, p.country, 1, p.limit).data;
-            }
-            // Only the first element of each list is kept. A disabled source, or one that returned
-            // an empty list, leaves its field null.
-            if (!EmptyUtils.isEmpty(runtasticActivities)) {
-                r.runtasticActivity = runtasticActivities.get(0);
-            }
-            if (!EmptyUtils.isEmpty(gfitActivities)) {
-                r.gfitActivity = gfitActivities.get(0);
+                r.gfitActivity = loadLatestActivity(p, "gfit");
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the most recent workout of the given source within the params' date range, or null if
+     * the source has none there. The params' own country and limit are ignored on purpose: with any
+     * other order the first element would not be the latest one.
+     */
+    private UserActivity loadLatestActivity(UserActivityJobParams p, String sourceName) {
+        // Page 1 with a limit of 1 holds just the activity that is wanted.
+        List<UserActivity> activities = api.getList(ActivityCategory.WORKOUT.getValue(), sourceName, true, p.dateRange, p.placeId, settings.profileKey, LATEST_FIRST, 1, 1).data;
+        if (EmptyUtils.isEmpty(activities)) {
+            return null;
+        }
+        return activities.get(0);
     }
 
     public static class UserActivityJobResult {
         public List<UserActivity> workouts;
         /**
+         * The latest activity of each source within the date range.
          * Filled only when type is non-zero, and null for any source that is disabled or returned
          * nothing.
          */
@@ -142,18 +152,14 @@
         }
 
         /**
-         * Type 0 sets limit to 0. Type 1 sets country to "-occurred_at" and limit to 1. Any other
-         * value changes only type, leaving limit and country as they were.
+         * Type 0 sets limit to 0. Any other value changes only type, because the single-activity
+         * path does not read limit or country. Country is never changed here, so switching between
+         * types leaves no order behind for the workout list.
          */
         public UserActivityJobParams withType(int type) {
             this.type = type;
-            switch (type) {
-                case 0:
-                    setLimit(0);
-                    break;
-                case 1:
-                    setCountry("-occurred_at").setLimit(1);
-                    break;
+            if (type == 0) {
+                setLimit(0);
             }
             return this;
         }
